The stopwatch can only be started. There is no way to stop it and keep what it measured, to pause and resume it, or to clear it for reuse. Once it is running it can never run again, and reading it later means reading it at exactly the right moment. Users timing work that happens in several stretches, or timing the same step in a loop, need a stopwatch that can be stopped and read afterwards, resumed to add further time, and reset to zero. Starting a running stopwatch should still be rejected, and stopping one that is not running should be rejected as well.

Today the class keeps only two pieces of state: `isRunning` and `startNanos`. Both `elapsed(TimeUnit)` and `toString()` compute the time the same way. They start from a local `accumulatedNanos` of zero and, only when `isRunning` is true, replace it with `System.nanoTime() - this.startNanos`. The header comment states the consequence directly: only a running stopwatch has elapsed time, and any other stopwatch reports zero. `start()` refuses a running stopwatch through `Preconditions.checkState`, and nothing in the class ever sets `isRunning` back to false. So a stopwatch is single-use. It counts up from its one start and can never be paused or reused.

The missing piece is a total that outlives a single run. As long as elapsed time is derived only from `startNanos`, it vanishes the moment the stopwatch is not running. To support stopping, I need a field that holds the nanoseconds gathered by finished runs. I am calling it `elapsedNanos` and keeping it private, because its meaning depends on staying consistent with `isRunning` and `startNanos`. The reading then becomes that stored total, plus the live span `System.nanoTime() - startNanos` when the stopwatch is running.

Two methods currently duplicate the reading logic, so I am moving it into one private helper, `totalNanos()`. The helper returns `elapsedNanos` when the stopwatch is not running. Otherwise it keeps the existing `this.ticker.getClass()` null check and returns `elapsedNanos + (System.nanoTime() - this.startNanos)`. `elapsed` then converts that value with the same `desiredUnit.convert(..., TimeUnit.NANOSECONDS)` call, so truncation behaves exactly as its javadoc says. `toString` assigns it to its existing local `accumulatedNanos`, and the unit choice, the `%.4g` formatting and the abbreviations that follow stay as they are. I prefer the helper to updating two copies of the same branch, because a third copy would be the next thing to drift.

`stop()` mirrors `start()`. It uses `Preconditions.checkState(this.isRunning, ...)` so that stopping an idle stopwatch fails the same way starting a running one does, with the message "This stopwatch is already stopped.". It then reads `System.nanoTime()` once, clears `isRunning`, and adds `tick - startNanos` to `elapsedNanos`. `start()` itself does not need to change. It already sets `isRunning` and takes a fresh `startNanos`, and because `elapsedNanos` is left alone, a second start after a stop naturally resumes on top of the earlier total. `start()` keeps returning `void`, and so do the new methods, to match the existing style rather than introduce chaining into only part of the API.

`reset()` clears `elapsedNanos` and sets `isRunning` to false, so a reset stopwatch is indistinguishable from a new one. I let it succeed in either state. Resetting a running stopwatch simply abandons the current run. A check there would only force callers into a stop-then-reset dance with no benefit, and treating reset as "back to fresh" is the least surprising rule.

I considered not storing a total and instead just clearing `isRunning` on stop, keeping the old "zero when not running" rule. That makes stop useless for reading results, and results are exactly what stopping is for. I also considered keeping a stop timestamp instead of a running sum. That only works for a single run, because resuming would need both the old span and a new start, which brings me back to a sum anyway.

Existing behaviour for callers that never stop survives unchanged. A fresh stopwatch has `elapsedNanos` of zero, so before `start()` both readings are still zero and `toString` still gives "0.000 ns". While running for the first time, the reading is `0 + (nanoTime - startNanos)`, the same number as today. The fields `ticker`, `isRunning` and `startNanos` keep their names and visibility. If some code flips `isRunning` to false directly instead of calling `stop()`, it still sees zero, provided the stopwatch was never stopped through the new method. Whether any such code exists would still have to be checked, but nothing in the class depends on it.

Here is an example. Start the stopwatch, and call `stop()` 1,500,000,000 ns later. Under the present lines there is no `stop()` at all, and a stopwatch that is not running reads 0 from `elapsed(MILLISECONDS)` and "0.000 ns" from `toString`. Under the new lines the stopped stopwatch keeps reporting 1500 from `elapsed(MILLISECONDS)`. `toString` picks SECONDS, since 1.5 s holds one whole second but no whole minute, and divides by 1,000,000,000 to give 1.5. It then prints "1.500 s" and keeps printing it for as long as the stopwatch stays stopped.

Continuing the example, start again and stop after another 500,000,000 ns. The total becomes 2,000,000,000 ns, so `elapsed(SECONDS)` returns 2 and `toString` gives "2.000 s". A `reset()` afterwards brings `elapsed` back to 0 and `toString` back to "0.000 ns", and a following `start()` behaves like the very first one. Under the present code, the second `start()` in this sequence can only be reached if someone clears `isRunning` by hand. Even then, it would discard the first 1.5 s.

The edge cases I care about are these. Stopping twice throws on the second call and leaves the total untouched, because the check runs before any state changes. Calling `stop()` right after `start()` adds a span of a few nanoseconds, which is harmless. The sum is a signed long of nanoseconds, so overflow is centuries away and needs no guard. `startNanos` is still meaningful only while running, as its comment says. After a stop it keeps a stale value, which `totalNanos()` ignores because it checks `isRunning` first.

Two comments become false and need mending. The header currently promises zero for any stopwatch that is not running and mentions only `start()` throwing. The new header says that a stopwatch that has never run, or has been reset, reports zero, and that a stopped one keeps reporting the total across its runs. It also says that `stop()` on an idle stopwatch throws `IllegalStateException` as well. The new field gets its own short comment. The elapsed javadoc and the formatting comments in `toString` remain accurate as they stand.

A test should pin down the state rules and the accumulation without depending on exact timings. It should check that a fresh stopwatch reads zero, and that `stop()` without `start()` throws `IllegalStateException`, as does a second `stop()`. After start, a short sleep and stop, `elapsed(NANOSECONDS)` should be positive and identical across two reads taken some time apart, which shows it no longer moves. After a second run the total should be at least the first reading. After `reset()` the reading should be zero again, and a new `start()` should not throw.

@@ -1,7 +1,9 @@
 /*
  * Measures time since start() using System.nanoTime and reports it either in a chosen unit or as a
- * short readable string. Only a running stopwatch has elapsed time, so elapsed and toString both
- * report zero otherwise. Calling start() on a running stopwatch throws IllegalStateException.
+ * short readable string. A stopwatch that has never run, or has been reset, reports zero; a stopped
+ * one keeps reporting the total it measured across all its runs, and start() resumes from that
+ * total. Calling start() on a running stopwatch, or stop() on one that is not running, throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -20,17 +22,16 @@
      * nanoTime at the last start; it has meaning only while isRunning is true.
      */
     public long startNanos;
+    /**
+     * Nanoseconds gathered by runs that have already been stopped; the current run is not included.
+     */
+    private long elapsedNanos;
 
     /**
      * Conversion truncates, so 1,999,999 ns asked for in MILLISECONDS yields 1.
      */
     public final long elapsed(TimeUnit desiredUnit) {
-        long accumulatedNanos = 0;
-        if (this.isRunning) {
-            ticker.getClass();
-            accumulatedNanos = System.nanoTime() - this.startNanos;
-        }
-        return desiredUnit.convert(accumulatedNanos, TimeUnit.NANOSECONDS);
+        return desiredUnit.convert(totalNanos(), TimeUnit.NANOSECONDS);
     }
 
     public final void start() {
@@ -40,14 +41,30 @@
         this.startNanos = System.nanoTime();
     }
 
+    /**
+     * Stops the stopwatch and keeps the time measured so far, so elapsed and toString go on
+     * reporting it until the next start() or reset().
+     */
+    public final void stop() {
+        Preconditions.checkState(this.isRunning, "This stopwatch is already stopped.");
+        this.ticker.getClass();
+        long tick = System.nanoTime();
+        this.isRunning = false;
+        this.elapsedNanos += tick - this.startNanos;
+    }
+
+    /**
+     * Clears the measured time and leaves the stopwatch stopped, whether or not it was running.
+     */
+    public final void reset() {
+        this.elapsedNanos = 0;
+        this.isRunning = false;
+    }
+
     @Override
     public final String toString() {
         TimeUnit unit;
-        long accumulatedNanos = 0;
-        if (this.isRunning) {
-            this.ticker.getClass();
-            accumulatedNanos = System.nanoTime() - this.startNanos;
-        }
+        long accumulatedNanos = totalNanos();
         // Picks the largest unit holding at least one whole unit, trying days down to microseconds
         // and falling back to nanoseconds; for example, 90 s picks MINUTES because it holds one
         // whole minute.
@@ -117,4 +134,15 @@
         sb.append(abbreviation);
         return sb.toString();
     }
+
+    /**
+     * Time from finished runs plus, while running, the span of the current run.
+     */
+    private long totalNanos() {
+        if (!this.isRunning) {
+            return this.elapsedNanos;
+        }
+        this.ticker.getClass();
+        return this.elapsedNanos + (System.nanoTime() - this.startNanos);
+    }
 }
